When a screen test cannot reach its screen, the shared helpers say almost nothing about why. If sign-in finds no authorization form, or the way through More to the account details breaks off, the test dies on a bare null or cast failure, and nobody learns which screens were open instead. Make these helpers fail with an assertion that names the missing step and lists what both of Main's routers hold, nested screens included. Other tests should be able to ask for an expected screen on a router in the same way. Tests that pass today must behave as before.

The helpers walk through several screens before a test reaches its own, and each step assumes that the previous one worked. In signIn, the result of top(main.dialogRouter) is cast straight to AuthorizationFragment. In accountDetails, top(main.mainRouter) is forced with !!, and the account button, the child container and its router are then used without any check. When one of these assumptions is wrong, the failure only describes the Kotlin expression that broke, not the state of the screens.

Take a dialog router that is empty after openAuthorization. At present top returns null through lastOrNull, and the cast throws a NullPointerException saying that null cannot be cast to AuthorizationFragment. If another fragment is on top, a ClassCastException names that one class, but not what is under it or in the main router. With the new lines, the first case throws an AssertionError that starts with "AuthorizationFragment is not on top of its router. Open: main router:" and continues with the contents of both routers. A screen that went to the wrong router is then recognisable from the message alone.

I want one description that every failure shares, so openScreens reports Main's mainRouter and dialogRouter together. It takes Main from controller, which startMain sets before it returns, so any test that got its Main from startMain can use it. Showing only the router that was asked would be shorter, but it would hide the case where the screen opened in the other one. The recursion in tree matters because the account details live in a router inside More, and a flat list would stop at More itself.

The description must not fail while it explains another failure. childFragmentManager throws on a fragment that is not attached, so tree checks isAdded first and prints "(not added)" for such a fragment. A missing router becomes "none". A fragment without a view gets "(no view)", because the helpers need views to click on, and a fragment that is present but has no view is otherwise confusing. The fragments list holds only what is currently added, so a screen that was replaced and waits on the back stack does not appear. That is right for a text that says what is open.

For the typed lookup I add screen, which calls top and therefore idles the main looper just as before. It is reified, so a test writes the fragment class once and gets it back typed. I leave top as it is, because several tests cast its result themselves, and a changed return type or a new exception there could break them. They can move to screen one at a time. As screen is a public inline function, missing has to be public too, while tree can stay private behind openScreens.

In accountDetails I check each step separately. More must have a view, that view must contain button_account, and child_fragment_container must hold a router. For example, if the fragment on top of the main router has no account button, findViewById returns null and performClick currently ends in a NullPointerException. The new lines throw "More has no account button", followed by the open screens. I do not check the class of the fragment on top, since the button itself is what the helper needs. A missing router fails right after the click, which loses nothing: the value is read only once, so waiting could never have supplied it.

The wait for the account details needs different treatment, because ReaderServerRule.await decides for itself how it gives up. I have not confirmed which exception it throws, so I catch Throwable and rethrow an AssertionError with the original as its cause. This keeps the description and the stack trace of the wait, and adds the screens as they stand at that moment. The condition itself does not change: it still looks for any AccountDetailsFragment in the child router.

Callers such as ChangePasswordTest and AccountDeleteTest sign in and then ask for the account details, and on that path the same clicks happen in the same order with the same returned fragment. Only failures differ: they become AssertionError instead of null, cast or illegal state exceptions. A test that expected one of the old types from these helpers would notice, though that is unlikely for setup code.

A test of the helpers should pin down two things. Asking screen for AuthorizationFragment right after startMain, if the dialog router is still empty then, should fail with a message that contains both "main router" and "dialog router". After openAuthorization, the same call should return the very fragment that top returns. A check that openScreens mentions AccountDetailsFragment once accountDetails has returned would cover the nested part.

@@ -25,6 +25,8 @@
  * part's screen tests: each test opens its screen through the SDK's NavigationController on one
  * of Main's routers. The SDK keeps its graph in statics, so the tests that use this run in a
  * sandbox of their own (SANDBOX; a test with the reader stand-in, its own class name).
+ *
+ * A helper that does not find its screen fails with the screens that Main has open instead.
  */
 object SdkScreens {
 
@@ -48,6 +50,22 @@
         return controller.get()
     }
 
+    /** What Main's two routers hold, each bottom to top, with the screens nested in a screen in brackets. */
+    fun openScreens(): String {
+        val main = controller.get()
+        return "main router: ${tree(main.mainRouter)}; dialog router: ${tree(main.dialogRouter)}"
+    }
+
+    private fun tree(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+        val name = fragment.javaClass.simpleName
+        // a fragment that is not attached has no child manager to ask
+        if (!fragment.isAdded) return "$name (not added)"
+        val label = if (fragment.view == null) "$name (no view)" else name
+        val children = fragment.childFragmentManager.fragments
+        return if (children.isEmpty()) label else children.joinToString(", ", "$label [", "]") { tree(it) }
+    }
+
     val navigation: NavigationController get() = ServiceLocator.getInstance().navigationController
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +76,20 @@
         return router?.childFragmentManager?.fragments?.lastOrNull()
     }
 
+    /** The fragment on top of the router, which has to be a T. */
+    inline fun <reified T : Fragment> screen(router: RouterFragment?): T {
+        return top(router) as? T ?: throw missing("${T::class.java.simpleName} is not on top of its router")
+    }
+
+    /** The failure for a screen that is not there: the problem, then what is open instead. */
+    fun missing(problem: String, cause: Throwable? = null): AssertionError {
+        return AssertionError("$problem. Open: ${openScreens()}", cause)
+    }
+
     /** The sign-in form (Main's dialog router) sent with a user name and password. */
     fun signIn(main: Main, user: String, password: String) {
         navigation.openAuthorization(main.dialogRouter, 1)
-        val form = (top(main.dialogRouter) as AuthorizationFragment).authorizationForm
+        val form = screen<AuthorizationFragment>(main.dialogRouter).authorizationForm
         form.authorizationUserName.editText!!.setText(user)
         form.authorizationPassword.editText!!.setText(password)
         form.authorizationBtnAuthorize.performClick()
@@ -70,10 +98,16 @@
     /** More -> Account: a signed-in reader's account details in More's child router. */
     fun accountDetails(main: Main): AccountDetailsFragment {
         navigation.openMore(main.mainRouter)
-        val more = top(main.mainRouter)!!.requireView()
-        more.findViewById<View>(R.id.button_account).performClick()
-        val router = more.findViewById<FragmentContainerView>(R.id.child_fragment_container).getFragment<RouterFragment>()
-        ReaderServerRule.await("the account details") { router.childFragmentManager.fragments.any { it is AccountDetailsFragment } }
+        val more = top(main.mainRouter)?.view ?: throw missing("More did not open")
+        val account = more.findViewById<View>(R.id.button_account) ?: throw missing("More has no account button")
+        account.performClick()
+        val router = more.findViewById<FragmentContainerView>(R.id.child_fragment_container)?.getFragment<RouterFragment>()
+            ?: throw missing("More has no child router")
+        try {
+            ReaderServerRule.await("the account details") { router.childFragmentManager.fragments.any { it is AccountDetailsFragment } }
+        } catch (e: Throwable) {
+            throw missing("The account details did not open", e)
+        }
         return router.childFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().last()
     }
 }
